PoseAssistantSpeechManager should be startable again once the pose state flow has ended by itself. Today, if that flow completes or fails without stop() being called, the next start() throws "Pose Assistant was already started", although nothing is being observed and no feedback would be spoken. A second start while observation is really running must still be rejected with the same error.

The guard in start() throws whenever job is non-null, and the comment on job claims that it is non-null exactly while observation is running. That claim does not hold. The only place that clears job is stop(), but the launched coroutine also ends when poseAssistantState completes or throws. After that, job still refers to a finished Job, so start() reports a running observation that no longer exists. The caller has to know that it must call stop() on something that has already stopped.

This matters because PoseAssistant keeps the manager inside remember, so one instance survives recomposition and is not replaced by a fresh one for each attempt. Whether the flow passed there ever completes still has to be checked. The constructor accepts any Flow, however, and a finite one is valid input.

I want the guard to ask whether the job is active instead of whether it exists. The alternative is to set job to null when the collection ends, which would make the existing comment true, but it is fragile. The dispatcher is injectable, and with an unconfined one a short flow can finish before launch returns, so the assignment to job would store the finished Job after the cleanup had already run. A late cleanup from a cancelled collection could also wipe the job of a newer one after a quick stop() and start(). Reading isActive has neither problem, because the Job itself holds the answer. I put the check in a small private property, isObserving, so that the meaning of job and the meaning of "running" are documented separately.

Take a flow that emits one Starting state and completes. The first start() collects it and the job finishes. Under the present guard a second start() finds job non-null and throws PoseAssistantSpeechError. With the new guard isObserving is false, so a new collection is launched and a cold flow is collected from its beginning again. Now take a flow that never completes: job is active from the moment launch returns, even before the dispatcher has run the body, so an immediate second start() still throws the same message. After stop(), cancel() has made the job inactive and job is null, so restarting works as it does now.

Several comments have to follow: the one on job, the @throws line, the remark that cancelling in stop() is the one way to end the collection, and the one in stop() saying that start() throws while job stays set. The body of stop() needs no new logic, since cancelling a completed Job has no effect. Tests should pin down a restart after a finite flow completes, preferably also with an unconfined dispatcher, and the rejection of a second start while a flow is still open. A third case should check that stop() after natural completion is harmless and leaves the manager startable.

@@ -27,22 +27,34 @@
 ) {
 
     /**
-     * Non-null exactly while observation is running; start() uses it to reject a second start.
+     * The most recent observation, or null before the first start() and after stop(). It stays set
+     * when [poseAssistantState] completes or fails on its own, so a non-null value alone does not
+     * mean that observation is still running.
      */
     private var job: Job? = null
 
     /**
+     * True while the collection launched by start() is running; start() uses it to reject a second
+     * start.
+     */
+    private val isObserving: Boolean
+        get() = job?.isActive == true
+
+    /**
      * Starts observing Posing state changes and speaks feedback.
      *
+     * If the observed flow has ended on its own, the manager can be started again without calling
+     * stop() first.
+     *
      * @return The [PoseAssistantSpeechManager] for call chaining.
-     * @throws [PoseAssistantSpeechError] If the manager was already started
+     * @throws [PoseAssistantSpeechError] If the manager is already observing state changes
      */
     fun start(): PoseAssistantSpeechManager {
-        // Guard against restarting after already running
-        if (job != null) { throw PoseAssistantSpeechError("Pose Assistant was already started") }
+        // Guard against a second collection while one is running; a finished one does not count
+        if (isObserving) { throw PoseAssistantSpeechError("Pose Assistant was already started") }
 
-        // Only the job is kept, not the scope, so cancelling it in stop() is the one way to end
-        // the collection.
+        // Only the job is kept, not the scope, so stop() cancels it to end the collection before
+        // the flow itself ends.
         job = CoroutineScope(dispatcher).launch {
             // Every emitted state is handled, so a repeated emission is spoken again.
             poseAssistantState.collect { state ->
@@ -69,8 +81,8 @@
         // Calling stop() before start() or twice in a row returns without doing anything.
         job ?: run { return }
         job?.cancel()
-        // Clearing the job lets start() be called again after stop(); while it stays set, start()
-        // throws.
+        // cancel() already makes the job inactive, so start() can be called again; clearing it only
+        // drops the reference to the ended collection.
         job = null
     }
 
